Once someone picks a language on the language screen, the choice is saved and applied at once, and the locale they had before is forgotten. Someone who taps a language they cannot read must find their old one again in a list that may now be unreadable too.

The screen should be able to offer a way back to the language in use before the user started switching, even after several picks, and know when there is nothing to go back to. Going back should behave like any other language pick. The user should also be able to settle on the new language, which ends the offer.

Today changeLanguage compares selectedLocale() with the requested locale, returns if they match, and otherwise saves the new locale, applies it and posts changedEvent. The old value is read only for that comparison. The moment saveLocale runs, nothing in this flow holds the locale the user came from, so the screen has nothing to build a way back on. A mistaken tap is effective immediately, and the person who made it is the one least able to navigate what follows.

The value I need is therefore already in hand at the top of changeLanguage. I keep the result of selectedLocale() in a local, compare it exactly as before, and use it again after the new locale is applied. The storage is still asked once per call, and picking the locale that is already selected still returns before anything is saved or posted. I type the local as String? because it should work whether or not the settings can return null. If they do return null for a user who has never chosen, there is simply no way back to offer.

The screen needs to know two things: whether a way back exists, and which locale it leads to. One LiveData can say both, so I add revertLocaleState, holding the locale or null. A Boolean plus a private field would be two pieces of state to keep in step, and the screen could not label its button with the language. It sits beside changedEvent and follows the same MutableLiveData style. I set it to null in the init block so an observer gets a definite "nothing to go back to" straight away, instead of no callback at all.

The main decision is which locale to remember. The simplest rule is the one just before the last pick, but that fails the person this is for. Someone who starts on "en", taps "ja" by mistake and then taps "ko" while trying to get out would be sent back to "ja". So I keep the first locale left behind: the origin is the value already in revertLocaleState, or the current locale if that is null. A full history stack would also work, but it makes the user step back through languages they never wanted.

Worked through with values: starting on "en", changeLanguage("ja") today saves and applies "ja", posts the event, and "en" is gone. With the new code the same call also leaves revertLocaleState at "en". A following changeLanguage("ko") finds "en" already there and keeps it. If the user then picks "en" by hand, origin and locale are equal, so the state becomes null and the offer disappears. Without that check the screen would offer to return to the language already in use.

Going back is a new revertLanguage, which reads the state, returns if it is null, and otherwise calls changeLanguage with the value. I prefer that to saving and applying separately, because the tagging under size > 1, the save, the apply and changedEvent then all happen as for a normal pick. It also needs no clearing of its own: the requested locale equals the origin, so the same rule sets the state to null. In the example, calling it on "ko" saves and applies "en", and a second call does nothing.

There also has to be a way to accept the new language. Otherwise a user who deliberately moves from "en" to "ja" keeps seeing the offer, and a later move to "ko" would still point at "en". keepLanguage sets the state to null and does nothing else: no save, no event. After it, the next pick starts afresh, so "ja" to "ko" offers "ja". I don't want to expire the offer on a timer, since a reader struggling with an unfamiliar script is exactly the one who needs longer.

Order matters at the end of changeLanguage. I update revertLocaleState after the locale is applied and before changedEvent is set, so whoever handles the event can read the right value at that point. The present comment says changedEvent comes only after both saving and applying. That remains true, but I reword it to cover the extra step. The header comment also describes changeLanguage, so it gains a sentence on the way back.

One limit is worth checking. The origin lives only in this view model, and the event probably leads the screen to recreate itself. If the same view model instance is handed back afterwards, the offer survives; if a fresh one is built, it starts at null. Writing the origin to the settings would survive that as well, but it adds a stored value and raises the question of when it goes stale, which is too much for a short-lived offer.

Tests should pin down that the state is null after construction, that "en" to "ja" to "ko" leaves "en", and that picking "en" by hand clears it. They should check that revertLanguage saves and applies "en" and posts changedEvent, and that it does nothing when the state is null. For keepLanguage, they should show that it saves nothing and that the next pick records the kept locale. An observer of changedEvent that reads revertLocaleState in its callback would guard the order.

@@ -2,8 +2,9 @@
  * Loads the available languages and a translated title in the background at construction, and
  * publishes loading, success or error Resources for each through LiveData on the main thread. Each
  * error Resource carries a retry that reruns the same load. changeLanguage saves a new locale,
- * applies it through the configured component manager and then posts changedEvent. Subscriptions
- * go into the inherited disposables.
+ * applies it through the configured component manager and then posts changedEvent. The locale in
+ * use before the first change is kept in revertLocaleState, so that revertLanguage can go back to
+ * it until keepLanguage drops it. Subscriptions go into the inherited disposables.
  */
 package com.ellelia.app.language
 
@@ -37,10 +38,17 @@
     val changedEvent = MutableLiveData<Event<Boolean>>()
 
     /**
+     * The locale that revertLanguage goes back to, or null while there is nothing to go back to.
+     */
+    val revertLocaleState = MutableLiveData<String?>()
+
+    /**
      * Both loads start at construction, before any observer is attached; LiveData hands its latest
      * value to observers that arrive later.
      */
     init {
+        // Observers learn right away that there is nothing to go back to yet.
+        revertLocaleState.setValue(null)
         refreshLanguages()
         refreshText()
     }
@@ -74,7 +82,8 @@
     fun changeLanguage(locale: String) {
         // Picking the locale that is already selected does nothing: nothing is saved or tagged,
         // and no event is posted.
-        if (userPreferencesStorage.selectedLocale() == locale) {
+        val current: String? = userPreferencesStorage.selectedLocale()
+        if (current == locale) {
             return
         }
         val resource = languagesState.value
@@ -85,9 +94,35 @@
         if (size > 1) {
             urbanAirshipLanguageTagger.tagLanguage(locale)
         }
-        // The locale is saved before it is applied. changedEvent is posted only after both steps.
+        // The locale is saved before it is applied. changedEvent is posted last, so its observers
+        // already find the matching revertLocaleState.
         userPreferencesStorage.saveLocale(locale)
         configuredComponentManager.applyLocale(LocaleUtils.toLocale(locale))
+        updateRevertLocale(current, locale)
         changedEvent.setValue(Event(true))
     }
+
+    /**
+     * Goes back to the locale in revertLocaleState the same way as picking it from the list, which
+     * also ends the offer. Does nothing while there is no such locale.
+     */
+    fun revertLanguage() {
+        val locale = revertLocaleState.value ?: return
+        changeLanguage(locale)
+    }
+
+    /**
+     * Settles on the selected locale: the offer to go back ends, and the next change starts a new
+     * one from here. Nothing is saved and no event is posted.
+     */
+    fun keepLanguage() {
+        revertLocaleState.setValue(null)
+    }
+
+    private fun updateRevertLocale(current: String?, locale: String) {
+        // The first locale left behind is kept across further picks. For example, en -> ja -> ko
+        // still goes back to en. Picking en again leaves nothing to go back to.
+        val origin = revertLocaleState.value ?: current
+        revertLocaleState.setValue(if (origin == locale) null else origin)
+    }
 }
